The adapter tests stop short of what a user of the list sees. After moving a row, they read back the data at two positions but never rebind a row. They never check that the hidden empty row now sits at the front, and they never move an item back. A submitted list is only counted and never bound. Only a single insert into an empty adapter is checked. A regression in how rows follow their items, or in repeated inserts, would pass unnoticed. The tests should pin these behaviours down.

The first test builds an adapter over [a, null, b], binds position 0, checks that the item with null data reports NO_POSITION and gets a GONE holder, then calls moveItem(0, 2). After that it only compares getData(1) and getData(2) with "b" and "a" and checks that the listener recorded "0->3" and "3->3". Nothing confirms that the hidden row went to position 0 with its item, or that a holder bound after the move shows the new order. A moveItem that shuffled the data but left view types keyed to stale positions would still pass.

I want the move checks to go through the same surface the RecyclerView uses. After the move, getItemViewType(0) should be NO_POSITION and getItemViewType(2) should be android.R.layout.simple_list_item_1. The header comment already states that TextItem uses that layout id as its view type, and the existing check contrasts the null item with it. Rebinding the existing row holder at 2 should show "a", and at 1 should show "b". Rebinding the spacer holder at 0 should leave it GONE. Reusing the holders created earlier is enough, because both view types are already in hand, and it mirrors how recycled holders get rebound.

A single move in one direction does not show that moveItem handles a target before the source. So I add moveItem(2, 0), which on [null, b, a] gives [a, null, b]. getData(0) and getData(2) then read "a" and "b", position 1 is NO_POSITION again, and the listener list grows to "0->3", "3->3", "3->3". I keep the existing assertion on the changes after the first move exactly as it stands and add the longer one after the second, so no check is loosened.

Both tests now need a parent for holders and a way to read the bound text. The first test builds an Activity through Robolectric, wraps a RecyclerView around it and sets a LinearLayoutManager, all only to act as a parent. Copying that into the second test would duplicate three lines and their explanatory comment. I move it into a small static helper that returns the parent, and I move the comment into the helper's doc, since it stays true there. A second helper returns the text of text1 from a holder, with the same cast and lookup the first assertion already uses. I leave that first assertion as written, because rewriting it through the helper gains nothing for this purpose.

For submitList, the second test only asserts getItemCount() == 2. Counting says nothing about whether the submitted items are the ones that bind. I create a holder for each position from getItemViewType, bind it, and expect "a" and "b". The existing count assertion already relies on submitList being reflected immediately for a first submission into an empty adapter. So binding right after it is as safe as the count check. I do not submit a second, non-empty list on top. That would probably go through a diff whose timing this test cannot control, and asserting on it would be guesswork. The comment saying that only the count is checked becomes false, so I reword it to say that the count and the bound rows are checked.

For insert, the test shows that one insert into an empty adapter records exactly "0->1". A second insert is the interesting case. It should record exactly one more change, "1->2", with no duplicate and no reset to 0. I also assert getItemCount() == 2 and that getData(0) and getData(1) are "c" and "d". Insert takes no position, so it probably appends, and that order is what a caller adding items one by one depends on. If insert turns out to prepend, this assertion is the place that says so. The existing comment about one insert stays true, and I add a comment for the second insert.

Here is a worked example under the present lines. After moveItem(0, 2) the test knows only that positions 1 and 2 hold "b" and "a". With the new checks, the same state must also give NO_POSITION at 0, the list layout at 2, text "a" on a holder bound at 2, and GONE on the spacer bound at 0. Then moveItem(2, 0) must take the state back to "a" at 0, NO_POSITION at 1 and "b" at 2, with a third recorded change. For inserts, today the test ends at ["0->1"]. With the change, it continues to ["0->1", "1->2"] with data "c" then "d".

Edge cases are mostly about what I deliberately leave out. I do not assert what getData(0) returns for the null-data item after the move. Comparing against null would rest on how getData treats an item without data, which nothing in the test establishes. The view type is the documented signal for a hidden row, so I check that instead. Rebinding one holder at two positions in turn is legitimate, because onBindViewHolder simply overwrites the text through the item's bind.

Outside the test bodies, the file's opening comment lists what the tests cover: binding, the hidden row, moving an item, submitList and a single insert. That list becomes incomplete, so I rewrite its last line to mention moving back, what a submitted list binds, and consecutive inserts. The two test Javadocs get the same treatment. The first now mentions moving back and rebinding, and the second says that the submitted list is counted and bound and that each insert is reported once, in order.

No production code changes, and the imports stay sufficient. Activity, RecyclerView, LinearLayoutManager, Robolectric, TextView and View are all still used, now partly inside the helpers. The test method names stay as they are, so nothing that runs them by name is affected.

@@ -3,7 +3,7 @@
  * created and bound by hand, and a data-source listener records each change as old size->new size.
  * TextItem uses a stock list-row layout id as its view type and binds its data as text into text1,
  * so a row's text shows what was bound. The tests cover binding, the hidden row for an item with
- * null data, moving an item, submitList and a single insert.
+ * null data, moving an item and moving it back, what a submitted list binds, and consecutive inserts.
  */
 package com.zaltavia.frame.common.adapter.commonAdapter;
 
@@ -46,13 +46,23 @@
         }
     }
 
-    /** Rows bind through their item; a row without data is hidden on the spacer layout; moving a row reorders the list and tells the listeners. */
+    /** Creates a RecyclerView used only as the parent for creating holders; the adapter is never attached to it. */
+    private static RecyclerView newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    /** The text a holder's row shows after binding. */
+    private static String textOf(CommonAdapter.CommonViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Rows bind through their item; a row without data is hidden on the spacer layout; moving a row, and moving it back, reorders what binds and tells the listeners. */
     @Test
     public void bindsRowsHidesEmptyOnesAndMovesItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Used only as the parent for creating holders; the adapter is never attached to it.
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = newParent();
         CommonAdapter adapter = new CommonAdapter();
         List<String> changes = new ArrayList<>();
         adapter.addDataSourceChangeListener((a, oldItems, newItems) -> changes.add(oldItems.size() + "->" + newItems.size()));
@@ -77,15 +87,38 @@
         adapter.moveItem(0, 2);
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(adapter.getData(1), adapter.getData(2)));
         assertEquals(Arrays.asList("0->3", "3->3"), changes);
+        // The hidden row travels with its item: position 0 now reports NO_POSITION, position 2
+        // reports TextItem's layout, and rebinding the existing holders shows the new order.
+        assertEquals(CommonAdapter.NO_POSITION, adapter.getItemViewType(0));
+        assertEquals(android.R.layout.simple_list_item_1, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("a", textOf(row));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("b", textOf(row));
+        adapter.onBindViewHolder(spacer, 0);
+        assertEquals(View.GONE, spacer.itemView.getVisibility());
+
+        // Moving position 2 back to 0 restores [a, null, b], and the listener records another 3->3.
+        adapter.moveItem(2, 0);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(adapter.getData(0), adapter.getData(2)));
+        assertEquals(CommonAdapter.NO_POSITION, adapter.getItemViewType(1));
+        assertEquals(Arrays.asList("0->3", "3->3", "3->3"), changes);
     }
 
-    /** A submitted list is what the adapter counts; one insert tells the listeners once. */
+    /** A submitted list is what the adapter counts and binds; each insert tells the listeners once, in order. */
     @Test
     public void showsASubmittedListAndTellsOneInsertOnce() {
         CommonAdapter adapter = new CommonAdapter();
-        // No listener is registered on this adapter; only the count after submitList is checked.
+        // No listener is registered on this adapter; the count and the bound rows after submitList are checked.
         adapter.submitList(Arrays.asList(new TextItem("a"), new TextItem("b")));
         assertEquals(2, adapter.getItemCount());
+        RecyclerView parent = newParent();
+        CommonAdapter.CommonViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("a", textOf(first));
+        CommonAdapter.CommonViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("b", textOf(second));
 
         CommonAdapter other = new CommonAdapter();
         List<String> changes = new ArrayList<>();
@@ -93,5 +126,10 @@
         // One insert into an empty adapter records exactly one change, 0->1.
         other.insert(new TextItem("c"));
         assertEquals(Arrays.asList("0->1"), changes);
+        // A second insert records exactly one more change, 1->2, and lands after the first item.
+        other.insert(new TextItem("d"));
+        assertEquals(Arrays.asList("0->1", "1->2"), changes);
+        assertEquals(2, other.getItemCount());
+        assertEquals(Arrays.asList("c", "d"), Arrays.asList(other.getData(0), other.getData(1)));
     }
 }
